The feature panel can show stale data after the filter view is bound again. Once the panel has been opened, its list keeps showing the features from the first bind, even after later bind calls load a new feature list and reset the selection flags. As a result, the panel shows the old features, the search button reports old objects, and callers comparing selected counts against the current feature list get wrong answers. Saved selections are also restored even when their count does not match the number of features, so flags land on the wrong rows. After every bind, the panel should show the current features, and saved selections should only be restored when they line up with those features.

Each bind call runs loadFeatureList, which replaces featureItems with a freshly cloned list and marks every clone selected. featureAdapter, however, is created only once, in the first branch of showFeaturePanel while it is still null, and it is built around whatever featureItems was at that moment. Later openings skip that first branch. The code they run never replaces the adapter, so it keeps pointing at the old list.

The mismatch spreads from there. refreshSelectedFeature walks featureItems, which is the new list, and sets selected states on those objects, but then calls notifyDataSetChanged on an adapter that still displays the old objects. setFeatureView(true) pushes selectedFlags, which is now sized for the new list, into the old item list. The search handler sends featureAdapter.getSelectedItems() to the listener, so the listener receives old clones. The fragments compare getFeatureAdapter().getSelectedItems().size() against getFilterData().getFeatureList().size(), and that comparison uses the old list too.

A second problem sits in bind itself. After loadFeatureList has built one true flag per feature, bind replaces selectedFlags with the selections saved in BannerNavigator whenever that list is non-empty, whatever its length. Those flags may belong to an earlier feature list of a different size. There is also another case: cloneFeatures can skip an item whose clone fails, so featureItems can be shorter than the data's list. In either case the flags no longer correspond position by position to featureItems, which breaks the field's own contract of one flag per entry, in the same order.

Take an example. The first bind has five features, and the user confirms a search with flags true, false, true, false, true, which are saved to BannerNavigator. A second bind brings four features. Today featureItems becomes four all-selected clones, but selectedFlags is then replaced by the five saved flags. Opening the panel calls setSelectionStates with five flags on the adapter's original five items. The user sees the previous five features with the previous choice, and searching returns those stale objects. With the fix, the adapter is rebuilt around the four new items and the five saved flags are ignored. The panel shows four features, all selected, the search button enabled and select-all ticked. If the second bind instead brings five features, the saved flags are restored onto the new five items and the rebuilt adapter shows them.

I want the adapter to follow featureItems at the single point where featureItems changes, which is loadFeatureList. So I add a small method that runs at the end of that method's replace path. When an adapter already exists and its items are not the current featureItems, the method creates a new FeatureAdapter for featureItems and attaches it to featureListView. The item click handler, the select-all handler and the search handler are installed at most once, on the first showFeaturePanel call, and never again. That is fine here, because all three read the featureAdapter field each time they run rather than capturing an instance, so they use the new adapter without being reinstalled. The panel height and the global layout listener belong to featureLayout and do not depend on the adapter.

I considered an alternative: setting featureAdapter back to null in bind so that the first branch of showFeaturePanel runs again. I rejected it because that branch would add a second global layout listener and reinstall every handler. It can also return early when a preselected feature and a non-matching serviceType meet, so a second pass could leave the handlers in a different state than the first one. Rebuilding only the adapter keeps the one-time setup exactly as it is. Another option was to mutate the old adapter's list in place. I rejected that too, because the adapter's internal contract is not in this class, and a fresh adapter around a list I own is the safer assumption.

The identity check relies on getItems() probably returning the list the adapter was constructed with. The existing code already relies on that, since setFeaturesSelected modifies the objects returned by getItems() and expects the view to reflect the change. If the data passed to bind is null or has no feature list, loadFeatureList leaves featureItems untouched and no rebuild happens, which matches the documented behaviour of that method.

For the restore, bind now copies the saved flags only when their count equals featureItems.size(). Otherwise it keeps the all-true flags that selectAllFeatures has just produced. backupFlags stays all true in both cases, as before. BannerNavigator is not modified. The fragment that reads the saved selections directly already checks their size against the feature list, so leaving a stale value there does no harm.

Callers will notice two things. After a bind that loads a feature list, getFeatureAdapter returns a new adapter instance whenever one existed before, and its selected items are the new, all-selected clones. The count comparison in the fragments therefore measures the current list. Saved selections of the wrong length are also no longer applied. I also update the comments on selectedFlags, cloneFeatures, showFeaturePanel and bind so that they describe the length rule and the adapter rebuild.

Tests should cover the following. Binding with five features, opening the panel, then binding with four should leave the adapter holding exactly the four new items, all selected. Saved flags of length five should be ignored for four features and applied for five. A bind with null data should keep the existing adapter instance. The search handler after a rebind should deliver the new clones to onFeaturesConfirmed.

@@ -119,7 +119,8 @@
     /**
      * One flag per entry of featureItems, in the same order. selectedFlags is pushed into the
      * adapter by setFeatureView(true), and it is replaced by the adapter's states only when search
-     * is confirmed.
+     * is confirmed. bind() restores saved flags only when their count matches featureItems, so
+     * positions never drift from the features they describe.
      */
     public List<Boolean> selectedFlags = new ArrayList<>();
     public List<Boolean> backupFlags = new ArrayList<>();
@@ -171,19 +172,37 @@
 
     /**
      * Replaces featureItems with the clone() results of the data's feature list and marks all of
-     * them selected. If bind() passed null data or no feature list, the previous featureItems and
-     * flags stay as they were.
+     * them selected. An adapter created by an earlier showFeaturePanel call is rebuilt around the
+     * new list. If bind() passed null data or no feature list, the previous featureItems, flags
+     * and adapter stay as they were.
      */
     public final void loadFeatureList() {
         if (filterData != null && filterData.getFeatureList() != null) {
             featureItems = cloneFeatures(filterData.getFeatureList());
             selectAllFeatures();
+            syncFeatureAdapter();
+        }
+    }
+
+    /**
+     * Keeps the feature list view showing featureItems. The adapter is created once, so after
+     * featureItems is replaced it would still hold the old list. The click handlers read
+     * featureAdapter each time they run, so they use the rebuilt adapter without being installed
+     * again. Does nothing before the feature panel has been opened.
+     */
+    public final void syncFeatureAdapter() {
+        if (featureAdapter == null) return;
+
+        if (featureAdapter.getItems() != featureItems) {
+            featureAdapter = new FeatureAdapter(context, featureItems);
+            featureListView.setAdapter(featureAdapter);
         }
     }
 
     /**
      * If clone() throws for an item, the error is logged and that item is skipped. The result can
-     * then be shorter than the input, so positions no longer line up with the original list.
+     * then be shorter than the input, so positions no longer line up with the original list, and
+     * bind() will not restore saved flags whose count differs from the cloned list.
      */
     public final List<FeatureData> cloneFeatures(List<FeatureData> original) {
         List<FeatureData> cloned = new ArrayList<>(original.size());
@@ -562,7 +581,8 @@
     /**
      * Fills tab 2. The adapter, the click handlers and the panel height are set up only on the
      * first call, while featureAdapter is still null. Later calls only refresh the selection
-     * state.
+     * state. When bind() loads a new feature list the adapter is rebuilt around it, and the
+     * handlers set up here keep working because they look up featureAdapter when they run.
      */
     public final void showFeaturePanel() {
         listLayout.setVisibility(GONE);
@@ -695,16 +715,20 @@
     /**
      * Must be called before a tab is opened, since both panels read filterData. Features are reset
      * to all selected, and then selectedFlags is replaced by the selections saved in
-     * BannerNavigator, if any exist. backupFlags keeps the all-true values.
+     * BannerNavigator, if they hold exactly one flag per feature. Saved selections of another
+     * length are ignored and the all-true flags stay. backupFlags keeps the all-true values.
      */
     public void bind(Fragment fragment, FilterData data) {
         this.fragment = fragment;
         this.filterData = data;
         loadFeatureList();
 
-        // update the list of selected flags from the banner navigator
+        // update the list of selected flags from the banner navigator, but only when the saved
+        // flags line up with the current features; otherwise they would land on the wrong rows
         if (BannerNavigator.getInstance().getSelections() != null &&
-                BannerNavigator.getInstance().getSelections().size() > 0) {
+                BannerNavigator.getInstance().getSelections().size() > 0 &&
+                featureItems != null &&
+                BannerNavigator.getInstance().getSelections().size() == featureItems.size()) {
             this.selectedFlags.clear();
             for (boolean selected : BannerNavigator.getInstance().getSelections()) {
                 if (selected) this.selectedFlags.add(true);
